SMS templates have no answer for missing customer or shop data. When the customer name is blank, `{ism}` renders as nothing and leaves a gap in the message. When there is no payment date, `{oxirgi_tolov}` sends a bare "—". Template authors should be able to write a fallback inside the placeholder, as in `{ism|mijoz}`, and have it used whenever the value is missing. The preview should accept this form and keep showing sample values, and misspelled names written with a fallback should be reported as unknown. Templates without a fallback must render exactly as they do now.

The `render` function replaces each `{kalit}` with a value from `Context`, and it has no notion of a missing value. The name, shop name and shop phone branches trim the string and insert whatever remains, which can be an empty string. The date branch inserts "—" for a non-positive timestamp. With `customerName` set to two spaces, "Hurmatli {ism}, salom" becomes "Hurmatli , salom". A debt reminder in that state looks broken to the person who receives it, and the author of the template has no means of preventing it.

The replacement wording has to come from the template, because a suitable word depends on the sentence around it. A fixed default per key inside `render` would put one word into every message and would also change the output of templates that already exist. A fallback field on `Context` would push the choice onto callers, who know the customer but not the sentence. I therefore extend the placeholder itself: after the key, an optional `|` introduces the fallback text.

The pattern `\{([a-z_]+)\}` is currently written out separately in `unknownKeys`, `render` and `renderSample`. If only one of them learned the new form, the check, the preview and the sent text would disagree about what a placeholder is. I move the pattern into one private `PLACEHOLDER` value that all three use. Group 1 is still the key, so code that reads `groupValues[1]` keeps working, and group 2 is the fallback. The fallback may contain anything except braces, which keeps a match from running into a neighbouring placeholder. I escape both braces inside the character class as well, because regex engines differ in how they treat bare ones there.

In `render`, I read the fallback through `m.groups[2]?.value`, so an absent fallback is null and differs from an empty one. The three trimmed strings need only one rule after the `when`: an empty value is replaced by the fallback, or stays empty if there is none. The date needs separate handling, because its missing value is "—" and not an empty string. Comparing the result with "—" would also catch a name or phone that happens to be stored as that dash. Instead I give the private `formatDate` a `missing` parameter, and `render` passes `fallback ?: "—"`. The `ms <= 0L` test then stays in a single place.

For "Hurmatli {ism|mijoz}" with a blank name, the present pattern does not match at all, because `|` is outside `[a-z_]`. The customer would receive the literal text "Hurmatli {ism|mijoz}". Under the new lines the result is "Hurmatli mijoz", and with the name "Ali" it is "Hurmatli Ali". Likewise, `{oxirgi_tolov|hali yo'q}` with a timestamp of 0 gives "hali yo'q", while plain `{oxirgi_tolov}` still gives "—".

An empty fallback is legal and useful: `{oxirgi_tolov|}` drops the dash altogether. The fallback is inserted as written, without trimming, so the author controls the spacing. A fallback on `{kun}` is accepted but never used, since a `Long` converted to a string is never empty. I do not treat zero as missing, because zero days is a real value. An unknown key stays untouched together with its fallback, so `{foo|bar}` remains `{foo|bar}` in the output, but `unknownKeys` now reports `foo`, where today it returns nothing for that text.

The preview needs only the shared pattern. `renderSample` looks up the key and shows sample data, so `{ism|mijoz}` previews as "Ali Valiyev". The note on `lastPaymentAtMs` in `Context` promises "—" for zero or negative values, which is no longer the whole story, so I correct it along with the comment on `formatDate`.

Tests should pin down a blank name with and without a fallback, a present name that ignores its fallback, and a zero timestamp with a fallback, with an empty one and with none. They should also cover an unknown key with a fallback in both `render` and `unknownKeys`, and two adjacent placeholders that each carry their own fallback. One more case should confirm that `{Ism}` and `{qarz 1}` are still left alone.

@@ -44,12 +44,17 @@
      */
     val ALL = listOf(NAME, DEBT, DAYS, LAST_PAYMENT, SHOP, SHOP_PHONE)
 
-    /** Matndagi [ALL] ro'yxatida yo'q `{kalit}` nomlari (takrorlarsiz). */
+    /**
+     * `{kalit}` yoki `{kalit|zaxira matn}`. 1-guruh — kalit, 2-guruh — zaxira matn (ixtiyoriy).
+     *
+     * The key itself may hold only lowercase ASCII letters and underscores. Text like "{Ism}" or
+     * "{qarz 1}" is neither reported nor replaced. The fallback may hold anything but braces.
+     */
+    private val PLACEHOLDER = Regex("""\{([a-z_]+)(?:\|([^\{\}]*))?\}""")
+
+    /** Matndagi [ALL] ro'yxatida yo'q kalit nomlari (takrorlarsiz, zaxira matnsiz). */
     fun unknownKeys(template: String): List<String> {
-        // Only braces around lowercase ASCII letters and underscores count as placeholders. Text
-        // like "{Ism}" or "{qarz 1}" is neither reported nor replaced.
-        val regex = Regex("""\{([a-z_]+)\}""")
-        return regex.findAll(template)
+        return PLACEHOLDER.findAll(template)
             .map { it.groupValues[1] }
             .filter { k -> ALL.none { it.key == k } }
             .distinct()
@@ -58,23 +63,26 @@
 
     /**
      * Matn ichidagi `{kalit}`lar [ctx] dagi haqiqiy qiymatlar bilan almashtiriladi.
-     * Noma'lum kalit o'zgarishsiz qoldiriladi.
+     * Qiymat bo'sh bo'lsa (yoki to'lov sanasi yo'q bo'lsa) `{kalit|zaxira}` dagi zaxira matn
+     * qo'yiladi. Noma'lum kalit o'zgarishsiz qoldiriladi.
      */
     fun render(template: String, ctx: Context): String {
-        val regex = Regex("""\{([a-z_]+)\}""")
-        return regex.replace(template) { m ->
-            when (m.groupValues[1]) {
+        return PLACEHOLDER.replace(template) { m ->
+            // Null when the placeholder has no "|"; "{ism|}" gives an empty fallback instead.
+            val fallback = m.groups[2]?.value
+            val value = when (m.groupValues[1]) {
                 NAME.key -> ctx.customerName.trim()
                 // The debt is rounded to whole so'm and grouped, e.g. 1250000.4 becomes "1 250
                 // 000".
                 DEBT.key -> formatMoney(ctx.debt)
                 DAYS.key -> ctx.daysSinceLastPayment.toString()
-                // A non-positive timestamp renders as "—" rather than a date.
-                LAST_PAYMENT.key -> formatDate(ctx.lastPaymentAtMs)
+                // A non-positive timestamp renders as the fallback, or as "—" if there is none.
+                LAST_PAYMENT.key -> formatDate(ctx.lastPaymentAtMs, fallback ?: "—")
                 SHOP.key -> ctx.shopName.trim()
                 SHOP_PHONE.key -> ctx.shopPhone.trim()
-                else -> m.value // noma'lum kalit — o'zgarishsiz
+                else -> return@replace m.value // noma'lum kalit — o'zgarishsiz
             }
+            value.ifEmpty { fallback.orEmpty() }
         }
     }
 
@@ -86,8 +94,8 @@
      *   bo'sh bo'lsa statik [SHOP.sample] ishlatiladi.
      */
     fun renderSample(template: String, shopName: String = SHOP.sample): String {
-        val regex = Regex("""\{([a-z_]+)\}""")
-        return regex.replace(template) { m ->
+        // Samples are never empty, so the preview shows the sample and not the fallback text.
+        return PLACEHOLDER.replace(template) { m ->
             val k = ALL.firstOrNull { it.key == m.groupValues[1] } ?: return@replace m.value
             // A blank shopName falls back to the static sample, so the preview never shows an
             // empty shop name.
@@ -116,7 +124,8 @@
 
     /**
      * Mijozning shablon kalitlariga beriluvchi qiymatlari.
-     * @property lastPaymentAtMs oxirgi to'lov epoch-ms (0 yoki manfiy = sana "—")
+     * @property lastPaymentAtMs oxirgi to'lov epoch-ms (0 yoki manfiy = zaxira matn, u yo'q
+     *   bo'lsa "—")
      * @property daysSinceLastPayment oxirgi to'lovdan beri o'tgan kunlar
      */
     data class Context(
@@ -131,10 +140,10 @@
     /** Son guruhlash: 100000.0 → "100 000", negativ "-1 250". Kasr yo'q (butun so'm). */
     fun formatMoney(amount: Double): String = formatPriceWhole(amount)
 
-    /** epoch-ms → "DD.MM.YYYY" (Asia/Tashkent); 0 → "—". */
-    private fun formatDate(ms: Long): String {
+    /** epoch-ms → "DD.MM.YYYY" (Asia/Tashkent); 0 yoki manfiy → [missing]. */
+    private fun formatDate(ms: Long, missing: String): String {
         // Zero or negative epoch values both mean no payment date.
-        if (ms <= 0L) return "—"
+        if (ms <= 0L) return missing
         val d = Instant.fromEpochMilliseconds(ms)
             .toLocalDateTime(TimeZone.of("Asia/Tashkent")).date
         val day = d.dayOfMonth.toString().padStart(2, '0')
